The receiver tests check one successful batch per receiver, plus one hand-framed file with a wrong digest followed by a send to a destroyed receiver. Several things a user runs into are never exercised. A receiver that has finished one batch should still accept a second sender. A zero-byte file should come through intact. After a rejected file, a good copy of the same file should still be accepted. Each file in a batch should also be reported as started and finished, not only the batch as a whole. These paths should be covered so that regressions in them show up as failing tests.

The receiver test class drives ReceiverActivity with a real FileSenderTask over loopback, and its assertions are mostly about one moment. A receiver is set up, one batch goes through, and the list, dialog and save directory are checked. The rejection test frames a single file by hand with a fixed bad digest, confirms the boolean answer is false and that nothing is saved, then destroys the receiver and confirms a real sender fails. Nothing looks at what happens after a batch on a receiver that is still alive. That is what a user actually does when they send a few files, then a few more.

Recorder only keeps the progress percentages, the list handed to onTransferSucceed(List) and the exception handed to onTransferFailed(List). The per-file callbacks onStartTransfer and onTransferSucceed(FileTransfer) are empty. A sender that reports the batch as a whole but skips per-file success, or starts a file twice, passes today. I want Recorder to count both callbacks. Plain int fields are enough, because the existing comment already explains why the sender thread's writes are visible once Future.get returns. The same reasoning covers two more fields, and I only have to widen that comment so it stays true. I count rather than collect the FileTransfer objects, because comparing those would lean on accessors this test has never used.

In the first test the two-file batch then gets two more assertions: started and finished must both be 2. I think onStartTransfer fires once per file, which its name and place among the callbacks suggest, but that is an inference. The test is exactly what will settle it.

Two pieces of the existing tests are about to be needed again, so they become helpers. The first is the byte-for-byte comparison loop over the save directory. I replace it with a varargs assertSaved(dir, files...). It passes the file name as the assertArrayEquals message, so a mismatch says which file broke. The second is the hand-written framing inside the rejection test. It writes the count 1, the header from transfer.write, the raw bytes, flushes, and reads one boolean. I move that into sendRaw(transfer, content), which returns that boolean. The rejection test then reads as setMd5 followed by assertFalse(sendRaw(transfer, sent)). It keeps its comment about the fixed digest and about false meaning rejected. The wire format does not change at all. The helper writes the same int, header and bytes in the same order over the same socket to FileSenderTask.PORT.

I did consider building a brand-new receiver per scenario and calling send on it, as the existing tests do. That would never catch a receiver that closes its server socket after one session, which is the failure I care most about. So the new multi-batch test deliberately sends twice to the same controller before destroying it.

That test first sends "first.bin" of 3000 bytes and waits until the list mentions it. Today no test goes beyond this point with a live receiver. Then it sends a second batch: "empty.dat" of 0 bytes followed by "second.bin" of 4000 bytes. The file helper handles size 0 without trouble. Random seeded with 0 fills an empty array, and Files.write produces an empty file. The empty file goes first on purpose. If the receiver mishandles a zero-length body, by waiting for a byte that never comes or by eating the start of the next header, the 4000-byte file right after it is what breaks. If the receiver waited for a missing byte, the 30-second get in send would time out and fail the test instead of hanging it.

For that second batch I expect failure to be null, succeeded to hold 2 entries and finished to be 2. The list text should still start with "first.bin", which means the new batch adds to the list and does not reset it. The three names should appear in send order, so the index of "first.bin" is below the index of "empty.dat", which is below the index of "second.bin". A missing "empty.dat" or "second.bin" gives an index of -1 and makes that comparison fail, and the startsWith check already covers "first.bin", so I don't need a separate contains check for each one.

The dialog should again show receiver_done with the progress bar at 100, as in the first test. A zero-length file could plausibly leave a percentage stuck or produce a division by zero in the receiver's own progress. assertSaved then compares all three files. An extra check that the saved "empty.dat" has length 0 makes the intent plain.

The third scenario is recovery after a rejection. A fresh receiver gets "photo.jpg", 5000 bytes, with the bad digest through sendRaw, and the answer must be false. The test waits for receiver_failed in the dialog title, just as the rejection test does. Then the same file goes out through a normal FileSenderTask, which computes the real digest itself; that is probably what the onStartComputeMD5 callback stands for. This time failure must be null and succeeded must have one entry. The list must come to mention "photo.jpg" and the dialog must move back to receiver_done. The save directory must list exactly {"photo.jpg"}: one entry, not a leftover partial file from the rejected attempt next to the good one. Finally assertSaved confirms the content. Reusing the same name matters here. A receiver that keeps a half-written file from the bad attempt and then refuses or renames the good one fails this test.

I keep the rejection test's own assertions exactly as they are. Only the inline socket block becomes a helper call. The checks on the empty save directory, the empty list and the failing sender after destroy all stay. No assertion anywhere gets weaker. In the first test the loop turns into the helper call over the same two files, which keeps the same comparison.

Timing follows the existing pattern. Every wait on UI state goes through SendSupport.until on the list text or the dialog title. The immediate title reads come only after such a wait, which is the same order the first test already relies on. Each new test destroys its controller at the end so that the receiver's socket does not leak into the next test. Robolectric probably gives each test its own app storage, which the rejection test's empty-directory assertion already depends on. So files saved by one test should not show up in another's save directory.

HotspotShadow and its SSID and KEY constants stay untouched, since SendScreensTest points its own @Config at ReceiverActivityTest.HotspotShadow. The new tests don't decode the QR again; the first test already covers it, and these scenarios are about the transfer path. No new imports are needed. Socket, DataOutputStream, DataInputStream, Files, TjqUtil, ShadowDialog, ProgressBar and the JUnit assertions are already imported, and the message-taking form of assertArrayEquals for byte arrays is part of JUnit 4.

What the new tests pin down, then: a live receiver serves a second sender, and the list grows in send order across batches. A zero-byte file is saved, listed and counted without throwing off the file after it. A bad file does not block a later good copy of the same name. And the sender reports per-file start and success once for each file.

@@ -88,19 +88,21 @@
     }
 
     /**
-     * Only progress percentages and the overall outcome are recorded. The sender thread writes
-     * them, and the test reads them only after Future.get returns, which makes the writes visible.
+     * Only progress percentages, per-file start and success counts, and the overall outcome are
+     * recorded. The sender thread writes them, and the test reads them only after Future.get
+     * returns, which makes the writes visible.
      */
     static class Recorder implements OnTransferChangeListener {
         final List<Integer> progress = new ArrayList<>();
+        int started, finished;
         List<FileTransfer> succeeded;
         Exception failure;
 
         public void onStartComputeMD5(FileTransfer f) {}
         public void onReceiveFileTransfer(FileTransfer f) {}
-        public void onStartTransfer(FileTransfer f) {}
+        public void onStartTransfer(FileTransfer f) { started++; }
         public void onProgressChanged(FileTransfer f, long t, int p, double s, long r, double as, long ar) { progress.add(p); }
-        public void onTransferSucceed(FileTransfer f) {}
+        public void onTransferSucceed(FileTransfer f) { finished++; }
         public void onTransferSucceed(List<FileTransfer> f) { succeeded = f; }
         public void onTransferFailed(FileTransfer f, Exception e) {}
         public void onTransferFailed(List<FileTransfer> f, Exception e) { failure = e; }
@@ -131,6 +133,28 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_progress_title)).getText().toString();
+    }
+
+    /**
+     * Frames one transfer by hand: a file count of 1, the header from transfer.write, then the
+     * raw bytes of content. Returns the receiver's single boolean answer.
+     */
+    private static boolean sendRaw(FileTransfer transfer, File content) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), FileSenderTask.PORT)) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeInt(1);
+            transfer.write(out);
+            out.write(Files.readAllBytes(content.toPath()));
+            out.flush();
+            return new DataInputStream(socket.getInputStream()).readBoolean();
+        }
+    }
+
+    /** Each sent file must match its saved copy byte for byte under the same name in dir. */
+    private static void assertSaved(String dir, File... sent) throws Exception {
+        for (File file : sent) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, file.getName()).toPath()));
+        }
     }
 
     @Test
@@ -154,6 +178,8 @@
         Recorder sender = send(Arrays.asList(new FileTransfer(small), new FileTransfer(big)));
         assertEquals(null, sender.failure);
         assertEquals(2, sender.succeeded.size());
+        assertEquals(2, sender.started);
+        assertEquals(2, sender.finished);
         assertTrue(sender.progress.size() > 50 && sender.progress.contains(100));
 
         TextView list = activity.findViewById(R.id.tv_files);
@@ -163,13 +189,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.receiver_done), title(dialog));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progress)).getProgress());
-        String dir = TjqUtil.saveFilePath(activity);
         // Each saved file must match the original byte for byte under the same name in the
         // receiver's save directory.
-        for (File sent : new File[]{small, big}) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, sent.getName()).toPath()));
-        }
+        assertSaved(TjqUtil.saveFilePath(activity), small, big);
         // Destroying stops the receiver; the last test relies on this to make a later send fail.
+        controller.destroy();
+    }
+
+    @Test
+    public void receiverKeepsListeningAcrossBatchesAndAcceptsEmptyFile() throws Exception {
+        ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ReceiverActivity activity = controller.get();
+        TextView list = activity.findViewById(R.id.tv_files);
+
+        // A finished batch must not stop the receiver: a second sender on the same receiver has
+        // to get through as well.
+        File first = file("first.bin", 3000);
+        Recorder one = send(Arrays.asList(new FileTransfer(first)));
+        assertEquals(null, one.failure);
+        assertEquals(1, one.succeeded.size());
+        SendSupport.until(() -> list.getText().toString().contains("first.bin"));
+
+        // A zero-byte file has nothing to stream, yet it must still be saved, listed and counted
+        // as a success. It goes first so that the file after it shows the stream stayed in step.
+        File empty = file("empty.dat", 0), second = file("second.bin", 4000);
+        Recorder two = send(Arrays.asList(new FileTransfer(empty), new FileTransfer(second)));
+        assertEquals(null, two.failure);
+        assertEquals(2, two.succeeded.size());
+        assertEquals(2, two.finished);
+        SendSupport.until(() -> list.getText().toString().contains("second.bin"));
+
+        // The second batch adds to the list instead of replacing it, still in send order.
+        String names = list.getText().toString();
+        assertTrue(names, names.startsWith("first.bin"));
+        assertTrue(names, names.indexOf("first.bin") < names.indexOf("empty.dat") && names.indexOf("empty.dat") < names.indexOf("second.bin"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.receiver_done), title(dialog));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progress)).getProgress());
+        assertSaved(TjqUtil.saveFilePath(activity), first, empty, second);
+        assertEquals(0, new File(TjqUtil.saveFilePath(activity), "empty.dat").length());
         controller.destroy();
     }
 
@@ -193,16 +251,8 @@
         FileTransfer transfer = new FileTransfer(sent);
         // A fixed digest that the receiver is expected to find wrong for this random content.
         transfer.setMd5("0123456789abcdef0123456789abcdef");
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), FileSenderTask.PORT)) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // Frames the stream by hand: a file count, each transfer's header from transfer.write,
-            // then the raw bytes. The receiver answers with one boolean, and false means rejected.
-            out.writeInt(1);
-            transfer.write(out);
-            out.write(Files.readAllBytes(sent.toPath()));
-            out.flush();
-            assertFalse(new DataInputStream(socket.getInputStream()).readBoolean());
-        }
+        // The receiver answers the hand-framed transfer with one boolean, and false means rejected.
+        assertFalse(sendRaw(transfer, sent));
         String failed = activity.getString(R.string.receiver_failed);
         SendSupport.until(() -> ShadowDialog.getLatestDialog() != null && failed.equals(title(ShadowDialog.getLatestDialog())));
         assertEquals(failed, title(ShadowDialog.getLatestDialog()));
@@ -215,4 +265,28 @@
         // With the receiver destroyed, the sender must report failure and never success.
         assertTrue(sender.failure != null && sender.succeeded == null);
     }
+
+    @Test
+    public void receiverAcceptsValidFileAfterRejection() throws Exception {
+        ActivityController<ReceiverActivity> controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ReceiverActivity activity = controller.get();
+        File sent = file("photo.jpg", 5000);
+        FileTransfer bad = new FileTransfer(sent);
+        bad.setMd5("0123456789abcdef0123456789abcdef");
+        assertFalse(sendRaw(bad, sent));
+        String failed = activity.getString(R.string.receiver_failed);
+        SendSupport.until(() -> ShadowDialog.getLatestDialog() != null && failed.equals(title(ShadowDialog.getLatestDialog())));
+
+        // The same name sent again with its real digest must now be accepted: one bad file must
+        // neither stop the receiver nor leave a stale entry behind.
+        Recorder sender = send(Arrays.asList(new FileTransfer(sent)));
+        assertEquals(null, sender.failure);
+        assertEquals(1, sender.succeeded.size());
+        TextView list = activity.findViewById(R.id.tv_files);
+        SendSupport.until(() -> list.getText().toString().contains("photo.jpg"));
+        assertEquals(activity.getString(R.string.receiver_done), title(ShadowDialog.getLatestDialog()));
+        assertArrayEquals(new String[]{"photo.jpg"}, new File(TjqUtil.saveFilePath(activity)).list());
+        assertSaved(TjqUtil.saveFilePath(activity), sent);
+        controller.destroy();
+    }
 }
